The settings page gives no hint of how much space the cache takes, so users cannot tell whether clearing it is worthwhile. Confirming the clear also deletes everything on the main thread, which can freeze the screen when the cache is large, and it announces success even if files are left behind.

Show the current cache size on the clear-cache row, after any description it already has, and keep it current on return to the page and after a clear. Clearing should leave the page responsive, block a second clear from the row meanwhile, keep the cache directory itself, and report success only when everything in it was removed.

The positive button in clearCache does all its work inside the click handler. It clears the read records, takes the absolute path of the activity's cache directory, calls deleteRecursively on it and shows the success toast. Click handlers run on the main thread, so the page cannot draw or react until the last file is gone. With a handful of files nobody notices; with thousands of cached images or chapters it is a visible stall.

The second weakness is in the same handler. deleteRecursively returns a Boolean saying whether everything went, and the present code drops it. If one file cannot be deleted, the call returns false and the user still reads the success text. The third is a gap rather than a bug: nothing in the handler or the dialog says how large the cache is, so the user decides blind.

These belong together. Once the size is on the row, it has to be measured by walking the directory, which is the same kind of disk work as deleting it and needs the same treatment. The size also gives an honest way to show an incomplete clear, because the row can display what is left. So I want one measurement, one deletion, and one place that writes the result to the row.

For the background work I use launch on the fragment itself, with withContext(Dispatchers.IO) around the disk access. The fragment already is a CoroutineScope backed by a MainScope, so the code after withContext resumes on the main thread, where touching a Preference is allowed. The obvious alternative is the execute helper that checkUpdate uses. That one runs its block on the IO dispatcher and hands the result over with postValue, so following it here would mean another LiveData and another observer just to set a summary.

ReadRecordManager.clear() stays where it is, first in the click handler. I do not know from here whether it tolerates being called from another thread, and moving it is not needed for this purpose. The order also stays as it is: records first, files afterwards.

The present code removes the cache directory along with its contents. While the deletion blocks the main thread, no main-thread code can run into the missing directory. Once the deletion runs alongside the rest of the app, that protection is gone, and anything that has kept the path could try to write into a directory that no longer exists. So emptyDirectory deletes the entries and leaves the directory. It maps over all entries before checking the results; calling all directly with the deletion as its predicate would stop at the first entry that fails and leave the later ones untouched.

Take a cache directory holding one file of 3,000,000 bytes and another of 1,500,000. Today the row says nothing about them, and confirming deletes both on the main thread and shows the toast. With the new code the row shows the formatted total of 4,500,000 bytes, which is 4.50 MB on a device that counts in thousands. After confirming, the row is disabled, both files go on the IO dispatcher, the size becomes 0 B, the row is enabled again and the same toast text appears.

Now suppose the second file cannot be deleted. Today deleteRecursively returns false, nobody looks, and the toast claims success. With the new code emptyDirectory returns false, directorySize returns 1,500,000, the row shows that amount and no toast appears. I would like an explicit failure message as well, but that needs a new translated string resource, and a hard-coded text would be wrong in a page that takes its texts from resources. The remaining size on the row is a truthful signal until such a string exists.

The row may already have a summary in the preference XML. I have not checked that, so I do not want to overwrite it blindly. Right after addPreferencesFromResource the fragment remembers whatever summary is there, and showCacheSize builds the text from that remembered value each time. Reading the current summary instead would append a new size to the previous one at every refresh. When there is no description, the size stands alone.

Refreshing belongs in onResume rather than only at creation, since the cache can grow while the app is used elsewhere and the user then comes back to this page. A single cacheJob field keeps measuring and clearing from tripping over each other. A refresh returns early when a job is active, because that job reports a size itself. A clear cancels whatever is running, because a measurement started before the clear would otherwise write an outdated number.

A fast double tap could still open two dialogs before either is confirmed, so disabling the row does not exclude two clears completely. If the second is confirmed while the first is running, the first job is cancelled. Its file deletion may carry on, since deleteRecursively does not check for cancellation, but its code after withContext does not run. The second job finishes, enables the row and reports. Two deletions over the same files are harmless, because deleteRecursively treats a file that is already gone as deleted.

Leaving the page during a clear cancels the scope in onDestroy. Nothing then touches the destroyed fragment, and a deletion already under way completes quietly without a toast. If the page is destroyed in the brief moment before the IO block starts, the files stay, and the next visit shows their size, so the user can see it and try again. I accept that rather than bring in an app-wide scope for one button. A page recreated in the middle of a clear may also show an intermediate size until it is next resumed.

For callers nothing changes in shape. SettingActivity puts a fresh OtherConfigFragment into its container, and the constructor stays without arguments; clearCache keeps its signature and still opens the dialog. What differs is that the files are no longer gone at the moment the positive button's handler returns, so a test that checks the directory right after the click has to wait for the work to finish.

Tests should place files of known length, one of them in a subdirectory, in the cache directory and check that the row contains the formatted total after resume. They should confirm the dialog and check that the directory exists, is empty, and that the row is enabled and shows zero. Resuming twice should leave exactly one size in the summary. A case with an undeletable entry is harder to arrange on a device, but it is the one that pins down that the success text stays away and that the other entries are removed all the same.

@@ -4,12 +4,15 @@
  * the fragment's own MainScope and posts its result to appUpdateData. The observer set in
  * onViewCreated then opens the update dialog. A change to the language preference sets the
  * language, reapplies the theme and broadcasts RECREATE. The preference listener lives from
- * onViewCreated until onDestroy, which also cancels the scope.
+ * onViewCreated until onDestroy, which also cancels the scope. The clear-cache row shows the size
+ * of the cache directory, measured in onResume and again after a clear; both the measuring and the
+ * deleting run on Dispatchers.IO.
  */
 package com.teltavik.read.ui.setting
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.Preference
@@ -30,8 +33,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class OtherConfigFragment : BasePreferenceFragment(), CoroutineScope, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -48,6 +54,19 @@
      * to open the update dialog.
      */
     var appUpdateData: MutableLiveData<AppUpdateResp> = MutableLiveData()
+
+    /**
+     * The running measurement or clear of the cache directory; each of them ends by showing the
+     * size on the row.
+     */
+    private var cacheJob: Job? = null
+    /**
+     * Summary the row has in the preference XML, kept apart so that a refresh replaces the old size
+     * instead of adding another one behind it.
+     */
+    private var cacheDescription: CharSequence? = null
+    private val cachePreference: Preference?
+        get() = findPreference("cleanCache")
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -57,15 +76,62 @@
         createAlertDialogByRes(requireContext(), R.string.clear_cache, R.string.sure_del) {
             this.addPositiveButton(android.R.string.ok) {
                 ReadRecordManager.clear()
-                val cacheDir = requireActivity().cacheDir.absolutePath
-                // deleteRecursively removes the cache directory itself along with everything
-                // inside it, after the read records have been cleared.
-                File(cacheDir).deleteRecursively()
-
-                ToastUtils.showShort(getString(R.string.clear_cache_success))
+                deleteCachedFiles()
             }
             this.addNegativeButton(R.string.no, null)
         }.show()
+    }
+
+
+    /**
+     * Empties the cache directory in the background. The row is disabled meanwhile, and success is
+     * only reported when nothing was left behind; otherwise the row shows the remaining size.
+     */
+    private fun deleteCachedFiles() {
+        val dir = requireActivity().cacheDir
+        // A measurement still running would report the size from before the clear.
+        cacheJob?.cancel()
+        cachePreference?.isEnabled = false
+        cacheJob = launch {
+            val (cleared, remaining) = withContext(Dispatchers.IO) {
+                emptyDirectory(dir) to directorySize(dir)
+            }
+            cachePreference?.isEnabled = true
+            showCacheSize(remaining)
+            if (cleared) {
+                ToastUtils.showShort(getString(R.string.clear_cache_success))
+            }
+        }
+    }
+
+    private fun refreshCacheSize() {
+        // The active job shows the size itself when it finishes.
+        if (cacheJob?.isActive == true) return
+        val dir = requireActivity().cacheDir
+        cacheJob = launch {
+            showCacheSize(withContext(Dispatchers.IO) { directorySize(dir) })
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        val size = Formatter.formatFileSize(requireContext(), bytes)
+        val description = cacheDescription
+        cachePreference?.summary =
+            if (description.isNullOrEmpty()) size else "$description ($size)"
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the rest of the app may write to
+     * it at the same time. Returns whether all entries are gone.
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        val entries = dir.listFiles() ?: return !dir.exists()
+        // map visits every entry first, so one that cannot be deleted does not spare the others.
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
+
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
 
@@ -91,8 +157,15 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_config_other)
+        cacheDescription = cachePreference?.summary
         findPreference<Preference>("check_update")?.summary =
             "${getString(R.string.version)} ${App.versionName}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while the page was in the background.
+        refreshCacheSize()
     }
 
     override fun onDestroy() {
